Failures do not reach the log whole. The error and warning helpers take only text, so callers can put an exception's name or message into the line, but its stack trace is lost. Long text is handed to the system log as one entry, which cuts off whatever does not fit.

Let callers pass an exception along with the message to `E`, `W` and `logE`, and write its stack trace below the message. Text too long for one entry, from any helper, should go out as several entries, split at line breaks where possible. Short messages and existing calls stay as they are.

Every message ends in `print`, which makes a single `Log.println` call with the prefixed tag and `String.valueOf(msg)`. `E` and `W` accept one `Object`, and `logE` accepts a tag and a string. None of them has a place for a `Throwable`, so an exception can only arrive as part of the text. `String.valueOf` on an exception, or joining it to a string, gives its class name and message and nothing about where it was thrown.

This matters in practice, because callers do build such lines. One start-up activity passes `E` a tag, a method name and the exception joined together, and a room callback gives `logE` only the label "call content: " joined to `e.getMessage()`. When the message is null, that second form says "call content: null" and nothing more.

The second half of the problem is length. An entry in the Android log has a fixed maximum payload, a little above 4000 bytes, shared by the tag and the text. `Log.println` does not divide its argument, so the tail of a longer text disappears without any sign. A room manager in this program logs a whole JSON object through `log`, which can plausibly pass that size. A stack trace with a few nested causes can pass it too, and its last cause, usually the useful one, sits at the very end. Adding traces without dealing with length would therefore lose the part people look for, and that is why I treat the two as one piece of work.

I could hand exceptions to `Log.e(tag, msg, t)` and leave the rest alone. The platform does divide long traces on that path, but ordinary long messages would still be cut, and this class would have two routes to the log with different behaviour. I prefer to keep `print` as the only route. The exception forms turn message and trace into one string and pass it on, and `print` takes care of length for everything.

For callers, I add a form with a trailing `Throwable` to `E`, `W` and `logE`. The present one-argument and two-argument calls still resolve to the methods they use today, since the new forms differ in the number of arguments. I do not make the existing `E(Object)` treat an exception specially: a caller who passes one there gets its `toString()` now and should keep getting it. The info and debug helpers have no comparable need, so they only gain the division of long text.

The trace comes from `Log.getStackTraceString`, which has one trap. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, because the platform regards a missing network as noise. In an app that talks to a server, that would leave a bare message with no hint of the cause. When the trace is empty I fall back to the exception's `toString()`. If the exception itself is null, the message goes out alone, exactly as the shorter form would write it.

For the limit I count bytes, not characters. Log text here is often Chinese, and each such character takes three bytes, so a limit of 4000 characters would still allow entries of 12000 bytes. Counting three bytes for every `char` from 0x800 upwards also covers surrogates safely: a pair counts as six, which is never less than what is really written. I set the budget for tag and text together at 4000 bytes, which leaves some space for the few bytes of framing the log adds.

Take the default tag, `TN_LOGGER`, which is nine bytes, leaving 3991 for text. With 5000 ASCII letters and no line break, the present code makes one call with all 5000 and the end is lost. The new code makes two calls, with 3991 and 1009 letters. With 2000 Chinese characters, 6000 bytes in all, the present code again makes one oversized call, while the new code writes 1330 characters, then 670.

For the exception form, consider `E("copy failed", e)` where `e` is an `IOException` with the message "closed". Today the nearest call is `E("copy failed " + e)`, which yields "copy failed java.io.IOException: closed". The new form writes "copy failed" on the first line, then "java.io.IOException: closed", then the frames below it.

Where to cut needs some care. If there is a line break within the part that fits, I cut at the last one, so a stack frame is not torn in two, and the break itself is dropped because the new entry takes its place. A break at the very start of a piece is not used, since that would give an empty piece. Without a usable break the cut falls at the byte limit, moved back by one if it would separate a surrogate pair. I put no counters into the pieces, so the text can still be searched and copied as it was written.

The loop has to end and must not lose the empty message. It writes before it tests, so an empty string still produces one entry. After that each piece holds at least one character, because the tag is charged for at most half of the budget and 2000 bytes always remain for text. A tag of more than 2000 bytes could still push an entry over the limit, but no sensible tag comes near that.

Tests should pin down that a short, an empty and a null message each give one `Log.println` call with the same text as before. They should check the two length examples above, a long text with line breaks, an emoji lying across the limit, and a long text whose line break at the cut is its last character, which must not add an empty entry. For exceptions they should cover a normal trace, a null exception, and an `UnknownHostException`, whose name must still appear.

@@ -8,11 +8,20 @@
  * Messages without a tag go out under {@link #TAG}; a given tag is prefixed with it, as
  * {@link AppFormatStrategy} does ("Net" becomes "TN_LOGGER-Net"). An int in the tag position is
  * written as its decimal text.
+ * <p>
+ * Text too long for one log entry goes out as several, cut at line breaks where there are any,
+ * since the system log drops whatever does not fit. An exception given along with the message is
+ * written below it with its stack trace.
  */
 public class Logger {
 
     /** 默认的tag */
     public static final String TAG = "TN_LOGGER";
+
+    /**
+     * Bytes of tag and text put into one entry. The system log cuts an entry a little above 4000.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -25,7 +34,64 @@
     }
 
     private static void print(int priority, String tag, Object msg) {
-        Log.println(priority, tag(tag), String.valueOf(msg));
+        String fullTag = tag(tag);
+        String text = String.valueOf(msg);
+        int room = roomFor(fullTag);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // a line break at the cut is replaced by the new entry
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** the message with the stack trace of t below it */
+    private static String withTrace(Object msg, Throwable t) {
+        if (t == null) {
+            return String.valueOf(msg);
+        }
+        String trace = Log.getStackTraceString(t);
+        // the platform gives an empty trace when an UnknownHostException is among the causes
+        return msg + "\n" + (trace.length() == 0 ? t.toString() : trace);
+    }
+
+    /** bytes left for text next to the tag, which is charged for half of the entry at most */
+    private static int roomFor(String fullTag) {
+        int tagBytes = 0;
+        for (int i = 0; i < fullTag.length(); i++) {
+            tagBytes += encodedLength(fullTag.charAt(i));
+        }
+        return MAX_ENTRY_BYTES - Math.min(tagBytes, MAX_ENTRY_BYTES / 2);
+    }
+
+    /** end (exclusive) of the piece that begins at start and takes at most room bytes */
+    private static int pieceEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += encodedLength(text.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // keep a surrogate pair together
+        boolean insidePair = Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1));
+        return insidePair ? end - 1 : end;
+    }
+
+    /** bytes the char takes in the log; each half of a surrogate pair counts as 3 */
+    private static int encodedLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     /** info, default tag */
@@ -53,9 +119,19 @@
         print(Log.ERROR, null, msg);
     }
 
+    /** error with the stack trace of t, default tag */
+    public static void E(Object msg, Throwable t) {
+        print(Log.ERROR, null, withTrace(msg, t));
+    }
+
     /** warning, default tag */
     public static void W(Object msg) {
         print(Log.WARN, null, msg);
+    }
+
+    /** warning with the stack trace of t, default tag */
+    public static void W(Object msg, Throwable t) {
+        print(Log.WARN, null, withTrace(msg, t));
     }
 
     /** debug, default tag */
@@ -98,6 +174,11 @@
         print(Log.ERROR, tag, msg);
     }
 
+    /** error with the stack trace of t */
+    public static void logE(String tag, String msg, Throwable t) {
+        print(Log.ERROR, tag, withTrace(msg, t));
+    }
+
     /** info, default tag */
     public static void logInfo(String msg) {
         print(Log.INFO, null, msg);
